The story tests check the two screens only in isolation. The list test stops at the intent the tap produces, and the reader test fills the repository by hand with a single story. Nothing shows that a story served from the folder reaches the reader with its full text, including a body of several lines. The reader test cannot tell a lookup by title from simply showing the first story. The story repository is also shared static state that no test resets, so results can depend on test order. Each case should start clean and check these paths.

The tests stand up a local story server over a temporary folder, route the app's plain http traffic to it through the JVM proxy properties, and then drive Second_Activity until its loading HUD closes. The list test writes two files into folder 2 and checks the adapter count and the text of row 1. It checks that StoryRepository.stories.get(0).text is "Once upon a time." and that tapping row 1 starts MainActivity with "Ant tale" in the "story" extra. The error test checks that a missing folder leaves the list without an adapter. The reader test puts one StoryItem into StoryRepository.stories and builds MainActivity with that title.

Each half is covered, but the path between them is not. Nothing takes the intent a tap really produces and opens the reader with it, so nothing shows that the title the list hands over matches what the reader searches for. A story from the server could reach the intent correctly and still fail to show in the reader. The server comment says the text is everything after the file's first newline. Every story in the tests has a one-line body, though, so a body that keeps later newlines is never exercised end to end.

The reader test has a blind spot of its own. It adds exactly one story, "Ant tale", and then expects "A small ant." in messageText. A reader that ignored the "story" extra and showed the first stored story would pass. The test's own comment says the lookup is by title, so the case should be able to fail when the title is ignored.

There is also shared state. StoryRepository.stories is reached through the class, so it is static. The reader test adds to it and nothing removes the entry. JUnit does not promise method order, and under Robolectric all three tests share the JVM. If the reader test runs first, the list test's get(0) check depends on whether the list screen replaces the repository contents or appends to them. It probably replaces them, but that still has to be checked, and a test should not lean on it. The simplest cure is to empty the repository in the existing @Before, next to where the server is started. Every case then begins from the same state, and counts on the repository become meaningful.

For writing story files, every file holds a title, a newline and a body. Today that format is spelled by hand inside each Files.writeString string. A new end-to-end test would repeat it. A small helper writeStory(list, name, title, text) keeps the format in one place, and its doc comment ties it to how the server reads files. The two existing writes then become calls to the helper with exactly the same contents. "Zebra tale\nOnce upon a time." is still what lands in 1.txt, and "Ant tale\nA small ant." in 2.txt, so the server's answer does not change.

The main new case is the round trip. It writes one story whose body is "Once upon a time.\nThe zebra ran." under the title "Zebra tale" and opens the list, expecting one row. It taps row 0 and takes the next started intent from the shadow. It then builds MainActivity with that very intent rather than a hand-made one. For that file, the server comment implies the title "Zebra tale" and the text "Once upon a time.\nThe zebra ran.". The test expects exactly those in the reader's toolbar and messageText. Under the present tests this input is never tried. With the new case, a reader that cut the text at the second newline, or a list that handed over something other than the title, would fail.

I considered folding the reader step into the existing list test after its tap on row 1. That test is already about the list: its order, its adapter and its extra. Mixing in a second screen would blur what a failure means. A separate test named for the round trip reads better. It also lets the multi-line body live in its own folder without changing the two one-line stories the list test relies on.

The list test can be sharpened a little too. Its comment claims the list keeps the server's file-name order, Zebra tale first and Ant tale second, but only row 1 is checked. Checking that row 0 shows "Zebra tale" pins the full order. With the repository now emptied before each test, asserting that StoryRepository.stories holds exactly two entries after loading becomes a reliable check as well. That count would be unreliable if leftovers from another test could be present. The existing asserts on row 1, get(0).text and the started intent all stay as they are.

The error test says the list "lists nothing" but only looks at the adapter. With the repository cleared first, it can also assert that StoryRepository.stories is still empty after the 404 answer. That is probably what the screen does on failure, since it does not set an adapter. The check holds the claim in the test name to the data as well as the view.

For the reader test, I add "Zebra tale" with "Once upon a time." to the repository before "Ant tale". The extra still names "Ant tale", and the expected text and title stay "A small ant." and "Ant tale". A reader that picked the first stored story would now show "Once upon a time." and fail. The back-press check is untouched.

Edge cases and supporting changes follow from this. The round-trip test calls performItemClick with position and id both 0, as the existing test passes 1 and 1, and casts the row to TextView the same way. The helper throws Exception, like the test methods that call it, so no new import is needed. The file header comment says only that the reader test fills the repository without the list. That is still true, but it should also mention the round-trip case and the emptying of the static repository, so I update it.

Nothing in the app or server is touched, and no existing assertion is dropped or loosened. The proxy setup and teardown keep their behaviour; the @Before gains the one clearing line. The new cases pin three things. A story served by the server opens in the reader with its whole multi-line body and its title. The list keeps server order for both rows. The reader chooses by the title in the extra rather than by position.

@@ -3,7 +3,9 @@
  * Setting the JVM's http proxy properties to that server sends the app's plain http requests to it
  * with their whole URL, and the server reads the path and id query from that URL. openStoryList
  * waits for Second_Activity's loading HUD dialog to close, which marks that the answer has
- * arrived. The reader test fills StoryRepository directly, without the list.
+ * arrived. The reader test fills StoryRepository directly, without the list; another test follows a
+ * story from the server through the list into the reader. StoryRepository is static, so every test
+ * starts with it emptied.
  */
 package com.renmeza.s2;
 
@@ -49,6 +51,8 @@
     public void pointTheAppAtTheStoryServer() throws Exception {
         // Port 0 lets the system pick a free port, which is then read back from getAddress.
         server = StoryServer.start(folder.getRoot(), 0);
+        // The repository outlives each activity, so stories from an earlier test must not remain.
+        StoryRepository.stories.clear();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
     }
@@ -76,17 +80,26 @@
         return list;
     }
 
+    /** Writes a story file as the server reads it: the title, a newline, then the text. */
+    private static void writeStory(File list, String name, String title, String text)
+            throws Exception {
+        Files.writeString(new File(list, name).toPath(), title + "\n" + text);
+    }
+
     @Test
     public void storyListShowsTheServersStoriesAndOpensTheTappedOne() throws Exception {
         // The server answers list.php?id=2 from the folder named 2.
         File list = folder.newFolder("2");
-        Files.writeString(new File(list, "1.txt").toPath(), "Zebra tale\nOnce upon a time.");
+        writeStory(list, "1.txt", "Zebra tale", "Once upon a time.");
         // The server sorts by file name, so 1.txt's Zebra tale comes first and Ant tale second;
         // the list keeps that order rather than sorting by title.
-        Files.writeString(new File(list, "2.txt").toPath(), "Ant tale\nA small ant.");
+        writeStory(list, "2.txt", "Ant tale", "A small ant.");
 
         Second_Activity activity = openStoryList();
         assertEquals(2, activity.listView.getAdapter().getCount());
+        assertEquals(2, StoryRepository.stories.size());
+        TextView first = (TextView) activity.listView.getAdapter().getView(0, null, activity.listView);
+        assertEquals("Zebra tale", first.getText().toString());
         TextView row = (TextView) activity.listView.getAdapter().getView(1, null, activity.listView);
         assertEquals("Ant tale", row.getText().toString());
         // The text is everything after the file's first newline.
@@ -99,15 +112,37 @@
     }
 
     @Test
+    public void tappedStoryFromTheServerOpensInTheReaderWithItsWholeText() throws Exception {
+        // Only the first newline separates the title, so the text keeps its own later newlines.
+        File list = folder.newFolder("2");
+        writeStory(list, "1.txt", "Zebra tale", "Once upon a time.\nThe zebra ran.");
+
+        Second_Activity activity = openStoryList();
+        assertEquals(1, activity.listView.getAdapter().getCount());
+        TextView row = (TextView) activity.listView.getAdapter().getView(0, null, activity.listView);
+        activity.listView.performItemClick(row, 0, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Zebra tale", intent.getStringExtra("story"));
+
+        // The reader is opened with the intent the list really started, not a hand-made one.
+        MainActivity reader = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        assertEquals("Once upon a time.\nThe zebra ran.", reader.messageText.getText().toString());
+        assertEquals("Zebra tale", reader.toolbar.getTitle().toString());
+    }
+
+    @Test
     public void errorAnswerClosesTheHudAndListsNothing() throws Exception {
-        // No list folder exists, so the server answers 404; the HUD must still close, and the list
-        // gets no adapter.
+        // No list folder exists, so the server answers 404; the HUD must still close, the list
+        // gets no adapter, and no story reaches the repository.
         assertNull(openStoryList().listView.getAdapter());
+        assertTrue(StoryRepository.stories.isEmpty());
     }
 
     @Test
     public void readerShowsTheNamedStoryAndBackFinishes() {
-        // The reader looks the story up by the title passed in the "story" extra.
+        // The reader looks the story up by the title passed in the "story" extra, so a story stored
+        // before it must not be shown instead.
+        StoryRepository.stories.add(new StoryItem("Zebra tale", "Once upon a time."));
         StoryRepository.stories.add(new StoryItem("Ant tale", "A small ant."));
         Intent intent = new Intent().putExtra("story", "Ant tale");
         MainActivity reader = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
